Under MAX, resolving a GAM interstitial depends on the registered GAM interstitial adapter being present, of the expected type and carrying config details. When one of these does not hold, the integrator gets a bare cast or null-pointer failure that mentions neither the ad network, the ad format nor the mediator, and a missing adapter is hard to tell from a wrong one. Each of these cases should fail with an IllegalStateException that says which one occurred and for which network, format and mediator. A correctly registered adapter must give the same result as today.

On the MAX path, createGamInterstitialAd asks AdapterManager for the adapter registered for AdSdk.GAM and AdFormat.INTERSTITIAL, and casts the answer straight to GamInterstitialAdapter2. It then passes adapter.getConfigDetails().getMd() to ReflectionUtils.findObject. The existing comment admits that the cast throws for an adapter of another type, but nothing turns that into a useful report. The exception is whatever the Kotlin cast produces, and it knows only about types, not about the lookup that went wrong.

Three different faults are mixed together here. The adapter may not be registered at all, something else may be registered for the same network and format, or the right adapter may have no config details yet. The first two both surface at the cast. The third would surface as a null dereference on the getMd() call. Whether getConfigDetails() can really return null still has to be checked in GamInterstitialAdapter2, but its result is used without any check, and checkNotNull compiles and does no harm even if its type turns out to be non-null.

Take a lookup that returns null. With current Kotlin, the present cast throws a NullPointerException saying that null cannot be cast to the non-null type GamInterstitialAdapter2. With the new code the result is an IllegalStateException reading "Unable to resolve GAM INTERSTITIAL ad object mediated by MAX: no adapter is registered", assuming the AdSdk and AdFormat constants print their own names, which is probably so. That sentence points directly at the registration step.

Now take a lookup that returns an adapter of some unrelated class. Today this is a ClassCastException that names two classes and nothing else. Afterwards it is an IllegalStateException with the same opening, followed by the expected class name and the class name actually found. Both class names therefore survive, and the network, format and mediator are added to them.

The tempting alternative is a safe cast that falls back to createAdNetworkParams().getAdObject(), because the method already returns the raw ad object when the InterstitialAd class is missing. I do not want that here. A missing Google class is a property of the host app, while a missing or wrong adapter is a registration fault inside the SDK. Returning the raw object would hide that fault and hand the caller something other than the InterstitialAd it expects. These situations fail today, so they should keep failing, only more clearly.

I use one exception type for all three cases because they share a meaning: the SDK is not in a state where the md value can be read. The message carries the distinction. This does change the exception type for anyone who catches ClassCastException or NullPointerException around this call. I think such a handler is unlikely, but the callers of createAdObject should be checked for one. Documenting the exception on createGamInterstitialAd and in the header comment makes the new behaviour explicit.

The lookup moves into a private function that returns a GamInterstitialAdapter2 or throws, so createGamInterstitialAd stays short. I declare the looked-up value as Any? so that the when expression can separate the expected type, null and everything else. A second private function builds the common opening of the message. It reads the mediator from the ad network params instead of hardcoding AdSdk.MAX, because createGamInterstitialAd is internal and could be called from elsewhere in the module with another mediator; the message should then report the real one.

The successful path keeps its inputs. The same two keys go to getAdapter, and the md value still comes from the config details of the adapter found. The only difference in order is that the config details are now fetched before findObject's other arguments are evaluated, which should not matter for plain getters. The missing-class check still runs before any adapter lookup, so an app without the Google class does not start seeing the new exception. AdNetworkFactory constructs this class with a single adNetworkParams argument, and that constructor does not change.

Tests should cover each failure separately: no adapter registered, an adapter of another class, and an adapter without config details. Each should assert IllegalStateException and check that the message contains the network, the format, the mediator and the specific reason. For the wrong type, the test should also look for the found class name. One more test should register a proper GamInterstitialAdapter2 and confirm that its md value still reaches findObject, so that the clearer errors do not disturb the normal case.

@@ -3,7 +3,8 @@
  * that served the ad. Under MAX, it reflects out an InterstitialAd using the md value from the GAM
  * interstitial adapter in AdapterManager. Under MESON, it reflects out an AdManagerInterstitialAd
  * with a fixed argument instead of a config value. For any other mediator, the ad object is
- * returned as is.
+ * returned as is. If the GAM interstitial adapter needed under MAX is missing, of another type or
+ * without config details, an IllegalStateException says which of these is the case.
  */
 package p.haeg.mediation
 
@@ -30,6 +31,14 @@
     }
 
 
+    /**
+     * This method will create an InterstitialAd
+     *
+     * Max only.
+     *
+     * @throws IllegalStateException if the registered GAM interstitial adapter is missing, is of
+     * another type or has no config details
+     */
     internal fun createGamInterstitialAd(): Any? {
         // When the class is missing, this falls back to the raw ad object, whereas the MESON path
         // returns null in the same case.
@@ -37,17 +46,16 @@
             return createAdNetworkParams().getAdObject()
         }
 
-        // The cast throws if the registered GAM interstitial adapter is of another type.
-        val adapter = AdapterManager.getInstance().getAdapter(
-            AdSdk.GAM,
-            AdFormat.INTERSTITIAL
-        ) as GamInterstitialAdapter2
+        val adapter = requireGamInterstitialAdapter()
+        val configDetails = checkNotNull(adapter.getConfigDetails()) {
+            adapterFailureMessage("${adapter.javaClass.name} has no config details")
+        }
 
         return ReflectionUtils.findObject(
             AdObjectType.GAM_INTERSTITIAL_OBJECT,
             InterstitialAd::class.java,
             createAdNetworkParams().getAdObject(),
-            adapter.getConfigDetails().getMd()
+            configDetails.getMd()
         )
     }
 
@@ -71,6 +79,31 @@
         )
     }
 
+    // Tells an adapter that was never registered apart from one of an unexpected type.
+    private fun requireGamInterstitialAdapter(): GamInterstitialAdapter2 {
+        val adapter: Any? = AdapterManager.getInstance().getAdapter(
+            AdSdk.GAM,
+            AdFormat.INTERSTITIAL
+        )
+
+        return when (adapter) {
+            is GamInterstitialAdapter2 -> adapter
+            null -> throw IllegalStateException(adapterFailureMessage("no adapter is registered"))
+            else -> throw IllegalStateException(
+                adapterFailureMessage(
+                    "expected ${GamInterstitialAdapter2::class.java.name} " +
+                        "but found ${adapter.javaClass.name}"
+                )
+            )
+        }
+    }
+
+    private fun adapterFailureMessage(reason: String): String {
+        val mediator = createAdNetworkParams().getMediatorExtraData().getMediatorSdk()
+        return "Unable to resolve ${AdSdk.GAM} ${AdFormat.INTERSTITIAL} ad object " +
+            "mediated by $mediator: $reason"
+    }
+
     override fun createNativeAdNetworkDetails(): Nothing? {
         return null
     }
